The lookup only supports a fixed set of kinds, so a list screen that needs its own key or content type per item has no way to get one. The constructor that takes a function throws that function away. It should be possible to build a lookup that derives each item's value from a caller-supplied function. Every existing kind must keep behaving exactly as it does now.

Right now the constructor that takes `kind`, a `Function1` and `items` keeps only the kind and the list. Its own doc comment says the function is accepted but never stored. Every branch of `invoke` either returns a fixed type string or the item itself, or it delegates to one of the fixed `ListCallbackFunction` callbacks in kinds 11 and 13. The rest return null. A caller with a new item shape therefore has to add a new numbered kind. The function parameter already sits in the signature as the natural way to supply the mapping, but it goes nowhere.

I will keep the function in a public final field. Kind 26 becomes the kind that uses it: it fetches the item at the index and returns `function.invoke(item)`. I will also add a small constructor that takes the list and the function and fixes the kind at 26, so callers do not have to spell out the magic byte. The constructor that takes the list and a kind byte sets the field to null.

I prefer a dedicated kind over applying the function in every null-returning branch. Those branches are probably relied on as key or content-type lookups that deliberately yield null, and the new function must not silently change what kinds 2, 6, 9 or 19 return. A single new kind leaves the existing switch arms alone. Kind 26 currently falls into `default`, whose comment says it is reached by kind 26 and above. That comment moves to 27 and above.

Kind 26 keeps the same failure mode as every other branch: it calls `items.get` first, so an index outside the list still throws. If no function was stored, which is the case for the list-and-byte constructor, kind 26 returns null, just as the default branch did before. That way nothing built with byte 26 today starts throwing a NullPointerException.

The new list-and-function constructor cannot clash with the list-and-byte one for the calls made today, which all pass byte literals such as `(byte) 6`, `(byte) 2`, `(byte) 19` and `(byte) 9`.

As an example, take items `["a", "bb"]` and a function returning the string's length. Under the present code, kind 26 with index 1 returns null from the default branch. Under the new code it returns 2. With index 5, both versions throw from `items.get`. A test should pin down these cases:
- kind 26 maps items through the function;
- kind 26 without a function still returns null;
- kind 27 still reaches the default branch and returns null;
- an existing kind such as 7 still returns "top10".

@@ -14,18 +14,29 @@
 public class ListLookupFunction implements UnaryFunction {
     public final byte kind;
     public final List items;
+    public final Function1 function;
 
     /**
-     * The function parameter is accepted but never stored; only kind and items are kept.
+     * The function is kept for kind 26, which passes the item at the index to it and returns its
+     * result. The other kinds ignore it.
      */
     public ListLookupFunction(byte kind, Function1 function, List items) {
         this.kind = kind;
+        this.function = function;
         this.items = items;
     }
 
     public ListLookupFunction(List items, byte kind) {
         this.kind = kind;
+        this.function = null;
         this.items = items;
+    }
+
+    /**
+     * Builds a kind 26 lookup that derives each item's value with the given function.
+     */
+    public ListLookupFunction(List items, Function1 function) {
+        this((byte) 26, function, items);
     }
 
     @Override
@@ -145,8 +156,16 @@
                 this.items.get(((Number)index).intValue());
                 return null;
             }
+            case 26: {
+                Object item = this.items.get(((Number)index).intValue());
+                // Without a function this behaves like the unused kinds and returns null.
+                if (this.function == null) {
+                    return null;
+                }
+                return this.function.invoke(item);
+            }
             default: {
-                // Reached by kind 26 and above.
+                // Reached by kind 27 and above.
                 this.items.get(((Number)index).intValue());
                 return null;
             }
